When an aspect ratio is set, the initial crop rectangle is always sized from four fifths of the image's shorter side, whatever the ratio. A wide ratio on a landscape image, or a tall ratio on a portrait one, therefore starts much smaller than the image allows. For example, 16:9 on a 1000x600 image opens at 480x270 although 800x450 fits. The initial crop should be the largest rectangle with the requested ratio that fits inside four fifths of each image side. The square default should not change. Extreme ratios should not collapse a side to zero pixels.

Today the runnable sets cropWidth to 4 * Math.min(width, height) / 5. It then takes the side that belongs to the larger of e and f and keeps it at that value, shrinking the other side by the ratio. Only the shorter image side ever bounds the rectangle, so the longer side is never used. On a 1000x600 image with e=16 and f=9 the crop is 480x270, using 48 percent of the width. On a 600x1000 portrait image with e=9 and f=16 it is 270x480, using only 48 percent of the height. Both leave a lot of room a user will almost always drag into.

The sizing has a second weakness. The products cropWidth * f and cropWidth * e are plain int arithmetic with whatever e and f hold. An extreme ratio also truncates easily: a 1:1000 ratio on a small image gives a side of 0. The code then computes initialAspectRatio as cropRect.width() / cropRect.height(), which becomes zero, infinite or NaN for a zero side. That value is handed to the overlay as its locked ratio.

The goal is to treat four fifths of each image side as independent bounds, maxWidth and maxHeight. The crop is then the largest rectangle with ratio e:f inside that box. The simplest way is to start from the full bounded width and derive the height from the ratio. If that height overshoots maxHeight, clamp the height to maxHeight and derive the width from it instead. One of the two sides always touches its bound and the other stays within its own bound, which is exactly the largest fit.

I considered keeping the existing branch on e > f and only swapping the base from the shorter side to the matching bound. But the comparison of e and f says nothing about which bound binds. That depends on the ratio of the image as much as the ratio of the crop, so the fit test is the correct switch. I also want e and f read once into locals, along with a single hasRatio flag. Right now the same non-zero test is written twice, once for sizing and once for maintainAspect, and the method calls CropImageActivity.e and f many times. maintainAspect simply becomes hasRatio, and the comment about it using the same test stays true.

For the scaling I add a small static helper. It multiplies a side by numerator / denominator in long arithmetic and caps the result at Integer.MAX_VALUE, so a large e or f cannot wrap the intermediate product into a negative number. An oversized result is harmless: in the width-first step it only means the height overshoots and the clamp branch takes over.

The square default must stay as it is. Math.min(maxWidth, maxHeight) equals 4 * Math.min(width, height) / 5, because floor division by 5 is monotonic. A 1000x600 image therefore still gets a 480 square and the non-ratio path is unchanged. After sizing, both sides get Math.max(1, ...), so initialAspectRatio always divides by a positive height. That only changes results that were already degenerate. The zero test on e and f stays "non-zero" as before. I am not redefining what counts as a ratio.

Worked values, new lines first. For 1000x600 with e=16, f=9: maxWidth 800, maxHeight 480, height 800*9/16 = 450, which fits, giving 800x450. Centring gives left 100 and top 75, and initialAspectRatio is 800/450, about 1.78, as before. For 1000x600 with e=9, f=16: height 800*16/9 = 1422 exceeds 480, so height becomes 480 and width 480*9/16 = 270. That is 270x480, the same as today, because there the shorter side really is the binding one. For 600x1000 with e=9, f=16: maxWidth 480, maxHeight 800, height 480*16/9 = 853 exceeds 800, so the crop is 450x800 instead of today's 270x480.

Several things stay as they are. The centring formula is unchanged and the rectangle still lies inside the image, since each side is at most four fifths of its image side. The one exception is an image one pixel tall or wide, where the one-pixel minimum still fits because left and top stay at zero or above. Everything after the rectangle is built is unchanged: the matrix copy, paints, handle sizes, the call to b(...).a, the invalidate on both paths, and the single-entry gS check.

Some comments become false and need mending. The header says the rectangle is sized from the width, height, e and f without saying how, and I make it state the fit rule. The sizing comments describe the shorter-side rule. The centring comment quotes a 480x270 crop and the initialAspectRatio comment quotes 480/270, and both move to the 800x450 example.

A test should pin down several cases: 16:9 on 1000x600 giving 800x450 at (100, 75); 9:16 on the same image staying 270x480; 9:16 on 600x1000 giving 450x800; and zero e or f on 1000x600 still giving a 480 square at (260, 60), with maintainAspectRatio false. It should also check that an extreme ratio such as 1:100000 on a 10x10 image yields a finite initialAspectRatio.

@@ -1,7 +1,8 @@
 /*
  * Builds a crop overlay, installs it and redraws the view, run as a Runnable against the enclosing
- * crop activity. When d(...) yields a value, a centred crop rectangle is sized from that value's
- * width and height and from e and f. The overlay then gets a copy of the matrix from b(...).Pj(),
+ * crop activity. When d(...) yields a value, a centred crop rectangle is sized as the largest one
+ * with the e:f ratio inside four fifths of that value's width and height, or as a square when e or
+ * f is zero. The overlay then gets a copy of the matrix from b(...).Pj(),
  * its paints and its handle sizes, and is passed to b(...).a. Whether or not an overlay was added,
  * the view is invalidated afterwards. If the gS list then holds exactly one entry, that entry goes
  * to CropImageActivity.a and g(...).showHighlight is set.
@@ -32,43 +33,51 @@
             final int width = CropImageActivity.d(cropper.this$0).getWidth();
             final int height = CropImageActivity.d(cropper.this$0).getHeight();
             final Rect imageRect = new Rect(0, 0, width, height);
-            // The crop side starts at four fifths of the shorter image side, multiplied before
-            // dividing to limit truncation: for 1000x600 this gives 4*600/5 = 480.
-            int cropWidth = 4 * Math.min(width, height) / 5;
+            // The crop has to fit inside four fifths of each image side, multiplied before
+            // dividing to limit truncation: for 1000x600 the bounds are 800 by 480.
+            final int maxWidth = 4 * width / 5;
+            final int maxHeight = 4 * height / 5;
+            final int aspectX = CropImageActivity.e(cropper.this$0);
+            final int aspectY = CropImageActivity.f(cropper.this$0);
+            // When e and f are both non-zero they act as a ratio; if either is zero the rectangle
+            // stays square.
+            final boolean hasRatio = aspectX != 0 && aspectY != 0;
+            int cropWidth;
             int cropHeight;
-            // When e and f are both non-zero they act as a ratio, and the side matching the larger
-            // one keeps 480: e=16, f=9 gives cropHeight 480*9/16 = 270, and e=9, f=16 gives
-            // cropWidth 270. If either is zero the rectangle stays square.
-            if (CropImageActivity.e(cropper.this$0) != 0 && CropImageActivity.f(cropper.this$0) != 0) {
-                if (CropImageActivity.e(cropper.this$0) > CropImageActivity.f(cropper.this$0)) {
-                    cropHeight = cropWidth * CropImageActivity.f(cropper.this$0) / CropImageActivity.e(cropper.this$0);
-                } else {
-                    cropHeight = cropWidth;
-                    cropWidth = cropWidth * CropImageActivity.e(cropper.this$0) / CropImageActivity.f(cropper.this$0);
+            if (hasRatio) {
+                // Take the full bounded width and fall back to the bounded height when the ratio is
+                // too tall for it: e=16, f=9 on 1000x600 gives 800x450, and e=9, f=16 gives
+                // 800*16/9 = 1422 rows, more than 480, so the crop becomes 270x480.
+                cropWidth = maxWidth;
+                cropHeight = scaleSide(maxWidth, aspectY, aspectX);
+                if (cropHeight > maxHeight) {
+                    cropHeight = maxHeight;
+                    cropWidth = scaleSide(maxHeight, aspectX, aspectY);
                 }
             } else {
+                // The square side is four fifths of the shorter image side: 480 for 1000x600.
+                cropWidth = Math.min(maxWidth, maxHeight);
                 cropHeight = cropWidth;
             }
-            // Centres the rectangle: a 1000x600 image with a 480x270 crop gives left 260 and top
-            // 165.
+            // Extreme ratios on small images can truncate a side to zero, which would leave the
+            // aspect ratio below undefined, so each side keeps at least one pixel.
+            cropWidth = Math.max(1, cropWidth);
+            cropHeight = Math.max(1, cropHeight);
+            // Centres the rectangle: a 1000x600 image with an 800x450 crop gives left 100 and top
+            // 75.
             final int left = (width - cropWidth) / 2;
             final int top = (height - cropHeight) / 2;
             final RectF cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
             final Matrix imageMatrix = CropImageActivity.b(cropper.this$0).Pj();
-            boolean maintainAspect;
             // Aspect locking uses the same non-zero test as the sizing above, so a square default
             // is never locked.
-            if (CropImageActivity.e(cropper.this$0) != 0 && CropImageActivity.f(cropper.this$0) != 0) {
-                maintainAspect = true;
-            } else {
-                maintainAspect = false;
-            }
+            final boolean maintainAspect = hasRatio;
             // Configure the overlay: geometry, paints and handle sizes
             highlightView.matrix = new Matrix(imageMatrix);
             highlightView.cropRect = cropRect;
             highlightView.imageRect = new RectF(imageRect);
             highlightView.maintainAspectRatio = maintainAspect;
-            // This ratio comes from the final rectangle, for example 480/270, about 1.78, as a
+            // This ratio comes from the final rectangle, for example 800/450, about 1.78, as a
             // float.
             highlightView.initialAspectRatio = highlightView.cropRect.width() / highlightView.cropRect.height();
             highlightView.drawRect = highlightView.computeLayout();
@@ -92,4 +101,10 @@
             CropImageActivity.g(cropper.this$0).showHighlight = true;
         }
     }
+
+    // Scales a crop side by numerator / denominator in long arithmetic, so large e and f values
+    // cannot overflow the intermediate product; oversized results are capped at the int range.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) side * numerator / denominator);
+    }
 }
